The two flags a payload carries for AAA commands, "must change password" and "user enabled", cannot tell a deliberate false from a value that nobody ever supplied. A payload built without calling the setter reads exactly like one where the caller said "no". That makes it impossible for a handler to apply its own default only when the caller left a flag out, or to leave a stored setting alone on an update. The flags should also report whether they were given explicitly, and it should be possible to put a flag back into the "not given" state. Today's getters must keep returning what they return now.

The payload holds nine reference fields and two primitive booleans. The references start as null, so a handler can already tell "not provided" from "provided" by checking for null. The two flags, m_mustChangePassword and m_userEnabled, are plain booleans initialised to false. The comments on them state the consequence: a payload that never calls the setter reads as false, and a caller that never sets the enabled flag reports the user as not enabled. The setters only assign the value, so nothing records that the caller spoke at all.

This matters because of how the AAA handler probably uses these flags. Registration branches on aaa.getUserEnabled(), and another path tests aaa.getMustChangePassword() == true and at some point calls aaa.setMustChangePassword(mustChange) on a payload. A request that leaves the flag out and a request that explicitly sends false look the same to all of these. A handler that wants to fall back to a server-side default, or to keep an existing account setting during an update, has no way to learn that the caller said nothing.

The obvious alternative the code suggests is to turn the fields into Boolean objects, so null could mean unset, just as it does for the string fields. I reject that. getMustChangePassword and getUserEnabled return primitive boolean, and callers compare the result directly or use it in an if. If the getters returned Boolean, an unset value would unbox to a NullPointerException in exactly those places. If they kept returning boolean but the field were a Boolean, the getters would need their own null handling, and subclasses that read the protected fields directly would suddenly meet a wrapper that could be null. Keeping the primitive fields and their current meaning avoids all of that.

So I keep both booleans as they are and add one companion field per flag, m_mustChangePasswordSet and m_userEnabledSet. Both start false. Each existing setter also sets its companion to true. The getters stay exactly as they are, so every current caller gets the same value it gets today. This includes the example code that calls register.setUserEnabled(true) and the handler's getMustChangePassword() == true test.

To read the new state I add hasMustChangePassword() and hasUserEnabled(). I use the "has" prefix on purpose. A name such as isUserEnabledSet would look like a bean property, and anything that maps payloads by their getters might then pick it up as a new property. A has method is not a bean accessor, so any introspection over get and is methods probably sees the same property set as before. The new protected fields could still matter to a serializer that walks fields directly. That still has to be checked, but it is unlikely for a command payload passed to a handler in-process.

I also add clearMustChangePassword() and clearUserEnabled(). Once a setter has been called, nothing else could ever bring the flag back to "not given", and payloads get reused: the handler sets the must-change flag on a payload it has in hand. Each clear method resets the value to false and the companion field to false. The flag then reads as false, as before, and reports as not given, exactly like a freshly constructed payload. I considered making the clear only reset the companion and leave the value. But then a payload could report "not given" while its getter returns true, which is more confusing than useful.

Two examples make the difference concrete. Take new AAAPayload() with no setter called. Today getUserEnabled() returns false and that is all a handler can learn. With the change, getUserEnabled() still returns false and hasUserEnabled() returns false, so the handler knows to apply its default. Now take a payload after setUserEnabled(false). Today it is indistinguishable from the first case. With the change, getUserEnabled() returns false and hasUserEnabled() returns true. For setMustChangePassword(true) followed by clearMustChangePassword(), getMustChangePassword() returns false and hasMustChangePassword() returns false, the same as a fresh object.

Edge cases are few, because both states are primitives. Calling a setter twice simply keeps the companion true and replaces the value. Calling clear on a payload that was never set is harmless and leaves both fields false. Setting after clearing marks the flag as given again. Nothing here is synchronised, but nothing in the class was before, and payloads are probably built and consumed by one request at a time.

Several comments become incomplete or wrong and need mending. The header says each setter "simply replaces the stored value". That is no longer true for the two flag setters, which now also record that the flag was given, so I rewrite that sentence. The field comments still correctly say that an unset flag reads as false. I extend each one to point at its companion field, and give the companion its own short javadoc saying when it becomes true and what resets it. I also put a one-line javadoc on each getter noting that false may mean "never set" and pointing at the has method. A reader of the getter then learns about the distinction where it matters.

The reference fields get no companion. Null already marks them as absent, and adding parallel "set" flags for strings would be redundant. It would also invite confusion about what setUsername(null) means. The change stays limited to the two values whose type makes absence invisible.

Nothing outside this class has to change for callers to keep working. The handler can start consulting hasUserEnabled() or hasMustChangePassword() where it wants a default, but that is a later, separate decision. The example code and the existing test that calls reset.setNewPassword("reset") are untouched by this and compile unchanged.

A test should pin down four things. A fresh payload reports both flags as not given and both getters as false. Each setter, called with false, makes the has method return true while the getter stays false. Each setter called with true makes both return true. Each clear method returns the pair to false and false. It is also worth asserting that the two flags are independent, so that setting one leaves the other reported as not given.

@@ -2,8 +2,10 @@
  * Carries the values the AAA commands use: credentials, client and session identifiers, a
  * replacement password, profile details and two flags. It adds plain properties to CommandPayload,
  * so the same object still holds the target, command name and error message that the dispatcher
- * and handler read. Every field starts null or false, and each setter simply replaces the stored
- * value.
+ * and handler read. Every field starts null or false, and each setter replaces the stored value.
+ * The two flag setters also record that the flag was given, so a handler can tell an explicit
+ * false from a flag that was never set; the matching clear methods return a flag to that unset
+ * state.
  */
 package edu.illinois.ncsa.core.command.payload;
 
@@ -19,17 +21,26 @@
 	protected String m_newPassword = null;
 	/**
 	 * Being a primitive, it cannot be left unset; a payload that never calls the setter reads as
-	 * false.
+	 * false. Whether the setter was called is kept in m_mustChangePasswordSet.
 	 */
 	protected boolean m_mustChangePassword = false;
+	/**
+	 * True once setMustChangePassword has been called, until clearMustChangePassword resets it.
+	 */
+	protected boolean m_mustChangePasswordSet = false;
 	protected String m_firstname = null;
 	protected String m_lastname = null;
 	protected String m_emailAddr = null;
 	protected String m_institution = null;
 	/**
 	 * Also defaults to false, so a caller that never sets it reports the user as not enabled.
+	 * Whether the setter was called is kept in m_userEnabledSet.
 	 */
 	protected boolean m_userEnabled = false;
+	/**
+	 * True once setUserEnabled has been called, until clearUserEnabled resets it.
+	 */
+	protected boolean m_userEnabledSet = false;
 	
 	public AAAPayload() {}
 	
@@ -73,12 +84,32 @@
 		m_newPassword = aNewPassword;
 	}
 	
+	/**
+	 * Returns the flag, or false if it was never set; see hasMustChangePassword.
+	 */
 	public boolean getMustChangePassword() {
 		return m_mustChangePassword;
 	}
 	
 	public void setMustChangePassword(boolean aFlag) {
 		m_mustChangePassword = aFlag;
+		m_mustChangePasswordSet = true;
+	}
+	
+	/**
+	 * Tells whether the flag was given explicitly, so that a false from the caller can be told
+	 * apart from a flag that was never set.
+	 */
+	public boolean hasMustChangePassword() {
+		return m_mustChangePasswordSet;
+	}
+	
+	/**
+	 * Returns the flag to its unset state: it reads as false and hasMustChangePassword is false.
+	 */
+	public void clearMustChangePassword() {
+		m_mustChangePassword = false;
+		m_mustChangePasswordSet = false;
 	}
 	
 	public String getFirstName() {
@@ -113,11 +144,31 @@
 		m_institution = aPlace;
 	}
 	
+	/**
+	 * Returns the flag, or false if it was never set; see hasUserEnabled.
+	 */
 	public boolean getUserEnabled() {
 		return m_userEnabled;
 	}
 	
 	public void setUserEnabled(boolean isEnabled) {
 		m_userEnabled = isEnabled;
+		m_userEnabledSet = true;
+	}
+	
+	/**
+	 * Tells whether the flag was given explicitly, so that a false from the caller can be told
+	 * apart from a flag that was never set.
+	 */
+	public boolean hasUserEnabled() {
+		return m_userEnabledSet;
+	}
+	
+	/**
+	 * Returns the flag to its unset state: it reads as false and hasUserEnabled is false.
+	 */
+	public void clearUserEnabled() {
+		m_userEnabled = false;
+		m_userEnabledSet = false;
 	}
 }
